Door and gate toggles during a replay are worked out from the real world's blocks, not from what the viewer has actually been shown. A recording can send client-side blocks: a door placed or turned during the recording, or a block replaced at its spot. In that case a later toggle is wrong. Either nothing is sent, because the world holds air or another block there, or the world's door is re-sent with its own facing, hinge and half, which undoes the earlier client-side change. Toggles should act on the block the viewer currently sees, including its other half.

Today `setDoorOpen` starts from `blockPos.getBlock()` and reads `block.getBlockData()` straight from the world. It uses that data for three things. It decides whether the block is `Openable`. It builds the data that is sent, by flipping `open` on the world's copy. For doors it reads the half and looks for the partner above or below, again in the world. Separately, `sendBlockData` pushes arbitrary client-only block data to `player` and, as its own comment says, leaves the world untouched. So the same actor shows the viewer one version of a position and bases its door logic on another.

That split breaks real cases. Say the recording placed a door where the replay world has air. The replay sends the lower half at (10, 64, 3) and the upper half at (10, 65, 3) through `sendBlockData`, then toggles the door open with `setDoorOpen` at y=64. Under the present lines the world block is air, so the `instanceof Openable` check fails. The method returns the single block and sends nothing, and the viewer keeps seeing a closed door. A second case: the world holds a north-facing door, and the replay has already sent an east-facing door at the same spot. The toggle takes the world's north-facing data, sets `open`, and sends it. The door visibly turns back to north while it opens, which undoes the client-side change.

The cause is that nothing remembers what was sent. The fix I want is a per-actor record of the block data most recently sent to `player`, keyed by block position. Both `sendBlockData` and `setDoorOpen` fill it. `setDoorOpen` reads it first for the clicked block and for the partner half, and falls back to the world only where nothing has been sent. The record belongs on the actor because `player` is the single recipient of these changes. What the record holds is the data last sent to that player for the positions this actor has touched.

The code suggests another route: apply the changes with `setBlockData` so that world and client agree. I reject it. The whole point of these helpers is that replay changes are client-only, and the doc comment promises that nothing here calls `setBlockData`. Writing into the world would leak the replay to every other player and leave permanent edits. Another idea is to read back the client's block state, but the server has no API for that. Remembering what we sent is the only source of truth available.

For the key I need a value that two calls for the same block always match. `Location.equals` compares world, the double coordinates, yaw and pitch. A caller passing (10.5, 64.0, 3.5) and another passing (10, 64, 3) would therefore miss each other. I normalise every key to a new `Location` built from the world and `getBlockX/Y/Z`, which leaves yaw and pitch at zero. The partner lookups already build their locations from `block.getRelative(...).getLocation()`, and those normalise to the same key too.

The stored data is cloned on the way in and again on the way out. `setDoorOpen` mutates what it reads by calling `setOpen`. A caller of `sendBlockData` may also keep mutating its `BlockData` after the call. Without clones the remembered state could drift from what was actually sent. World reads need no clone, because `getBlockData()` already returns a fresh copy. The sending and remembering sit in one small private method, so that every `sendBlockChange` in this part of the class also updates the record. That includes both door halves.

With this in place, the first example sends the lower half opened at y=64. It then finds the remembered upper half at y=65, a `Door`, and opens and sends that too, so the method returns both blocks. The second example keeps the east facing and the hinge the viewer already sees, and flips only `open`. A third case shows the toggle building on itself: toggling open and then closed now reads back the opened data it sent. For a plain world door that gives the same result as before, since `open` is set explicitly each time.

The behaviour callers notice is the intended one. `setDoorOpen` now sends changes, and returns two blocks, in cases where it used to send nothing. The `Block` objects in the returned array are still world blocks at those positions, and the replay session presumably uses them only for their positions, so its use of the result still compiles and means the same thing. When `player` is null both methods still return early, `null` and nothing respectively, and they record nothing, because nothing was sent. A non-`Openable` block at the position, whether from the world or from the record, still gives the single-block array without sending.

The partner rule stays as it is. A top half looks one block down and a bottom half looks one block up, and the partner counts only if what the viewer sees there is a `Door`. The difference is that "what the viewer sees" now includes a client-only half. So a door whose top half was sent client-side over real air now opens as a pair, and a real door whose other half the viewer saw replaced by something else opens alone.

One edge I accept is staleness. If the viewer's client resyncs a chunk, the record can claim a door the client no longer shows. The next toggle would then send the remembered door again. That is arguably the right outcome for a replay anyway, and it is never worse than the present world-based guess. I leave clearing the record to the concrete actors' `reset`/`despawn`, which probably own the replay lifecycle, and I do not change the abstract contract here. The map is `protected` so that subclasses can clear it if they need to.

Comments that the change would make false need care. The `setDoorOpen` doc has to say that it reads the viewer's last-sent state before the world's, and that the partner test uses that same view. The `sendBlockData` comment keeps its client-only statement and now also says the data is remembered. The new imports are `java.util.Map` and `java.util.HashMap`. Everything else uses Bukkit types the class already imports, plus `BlockData.clone()`.

A test should pin down four things with a mock player and a world of air. First, a door sent through `sendBlockData` and then toggled gets two `sendBlockChange` calls, with `open` true, and a two-element result. Second, a sent east-facing door over a north-facing world door keeps its east facing after the toggle. Third, keys match for fractional and integral locations of the same block. Fourth, with `player` null, `setDoorOpen` returns null and leaves nothing recorded.

@@ -8,6 +8,8 @@
  */
 package CinematicStudio.recording;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Location;
@@ -38,6 +40,11 @@
      * sendBlockData return at once and setDoorOpen returns null.
      */
     protected Player player = null;
+    /**
+     * The block data last sent to player, keyed by block-aligned location. setDoorOpen reads it
+     * before the world so that toggles build on what the viewer actually sees.
+     */
+    protected final Map<Location, BlockData> sentBlockData = new HashMap<>();
     protected boolean cameraAttached = false;
     protected EntityType entityType;
     public LivingEntity livingEntity;
@@ -162,40 +169,45 @@
     public abstract void setSaddled(final boolean saddled, final boolean smooth);
 
     /**
-     * Returns the blocks whose change was sent. For a door it returns both halves when the
-     * neighbouring half is also a door. For any other openable block, for a non-openable block, or
-     * for a door whose other half is missing, it returns the single block. The change reaches the
-     * viewer only through sendBlockChange, and nothing here calls setBlockData.
+     * Returns the blocks whose change was sent. The block state is taken from what was last sent
+     * to player at that position, and from the world only where nothing was sent. For a door it
+     * returns both halves when the neighbouring half, as the viewer sees it, is also a door. For
+     * any other openable block, for a non-openable block, or for a door whose other half is
+     * missing, it returns the single block. The change reaches the viewer only through
+     * sendBlockChange, and nothing here calls setBlockData.
      */
     public Block[] setDoorOpen(final Location blockPos, final boolean open) {
         if (player == null) {
             return null;
         }
         final Block block = blockPos.getBlock();
-        if (!(block.getBlockData() instanceof Openable)) {
+        final BlockData current = viewedBlockData(blockPos);
+        if (!(current instanceof Openable)) {
             return new Block[]{block};
         }
-        final Openable data = (Openable) block.getBlockData();
+        final Openable data = (Openable) current;
         data.setOpen(open);
-        player.sendBlockChange(blockPos, data);
+        sendAndRemember(blockPos, data);
         // A door's half decides where the partner half is. For example, with the top half at y=65,
         // the block at y=64 is checked and opened to match.
-        if (block.getBlockData() instanceof Door) {
-            final Door door = (Door) block.getBlockData();
+        if (current instanceof Door) {
+            final Door door = (Door) current;
             if (door.getHalf() == Bisected.Half.TOP) {
                 final Location under = block.getRelative(BlockFace.DOWN).getLocation();
-                if (under.getBlock().getBlockData() instanceof Door) {
-                    final Door underDoor = (Door) under.getBlock().getBlockData();
+                final BlockData underData = viewedBlockData(under);
+                if (underData instanceof Door) {
+                    final Door underDoor = (Door) underData;
                     underDoor.setOpen(open);
-                    player.sendBlockChange(under, underDoor);
+                    sendAndRemember(under, underDoor);
                     return new Block[]{block, under.getBlock()};
                 }
             } else {
                 final Location above = block.getRelative(BlockFace.UP).getLocation();
-                if (above.getBlock().getBlockData() instanceof Door) {
-                    final Door aboveDoor = (Door) above.getBlock().getBlockData();
+                final BlockData aboveData = viewedBlockData(above);
+                if (aboveData instanceof Door) {
+                    final Door aboveDoor = (Door) aboveData;
                     aboveDoor.setOpen(open);
-                    player.sendBlockChange(above, aboveDoor);
+                    sendAndRemember(above, aboveDoor);
                     return new Block[]{block, above.getBlock()};
                 }
             }
@@ -210,7 +222,33 @@
             return;
         }
         // Client-only: only this player sees the data, and the world's block is not changed here.
-        player.sendBlockChange(blockPos, data);
+        // The data is remembered so later door toggles start from it.
+        sendAndRemember(blockPos, data);
+    }
+
+    /**
+     * Block-aligned key for sentBlockData, so fractional and integral locations of the same block
+     * match.
+     */
+    protected static Location blockKey(final Location pos) {
+        return new Location(pos.getWorld(), pos.getBlockX(), pos.getBlockY(), pos.getBlockZ());
+    }
+
+    /**
+     * Returns a copy of the data last sent to player at this block, or the world's data when
+     * nothing was sent there.
+     */
+    protected BlockData viewedBlockData(final Location pos) {
+        final BlockData sent = sentBlockData.get(blockKey(pos));
+        if (sent != null) {
+            return sent.clone();
+        }
+        return pos.getBlock().getBlockData();
+    }
+
+    private void sendAndRemember(final Location pos, final BlockData data) {
+        player.sendBlockChange(pos, data);
+        sentBlockData.put(blockKey(pos), data.clone());
     }
 
     /**
